When a layout gives RatingBar less room than five full-size stars need, the row is simply cut off. A bar squeezed to half its width shows two and a half stars whatever the score above that, so 3 and 5 look alike, and a tap cannot reach the last stars. A bar that is too short loses the bottom of every star.

All five stars should stay visible and tappable in whatever room the bar gets, and a wrapped height should follow the smaller stars. With enough room, size, drawing and touch must stay exactly as they are.

The trouble starts in onMeasure. It works out the size the bar would like, five stars and four gaps plus padding, and passes that through resolveSize, which yields to an exact or smaller limit from the parent. So the view readily accepts a width below what it asked for. Nothing after that point takes the accepted size into account: onDraw places star i at i * (starSize + starPadding), the clip and buildStar use starSize, and onTouchEvent divides by the same fixed step.

Take density 2, where a star is 40 px and the gap 12 px, so the content wants 248 px. Give the bar exactly 124 px and no padding. Today the stars start at 0, 52, 104, 156 and 208. The third one is cut through its middle at 124, and the fourth and fifth lie wholly outside the view. A score of 3 and a score of 5 then paint the same pixels.

Touch has the matching fault. On that 124 px bar a tap at x=120 gives ceil(120 / 52) = 3, and no tap inside the view can give more. Only a drag that leaves the right edge gets to 4 or 5. That matters on both sides of the program: the order rating screen sends getStar as scores such as describe_score, and the screen for viewing a rating feeds saved scores into setStar. A cramped bar can therefore mislead the reader and hold back the person rating.

The cure is to let the room decide a scale, never above 1, and to apply it to the star and the gap alike. At 124 px the scale is 0.5, so a star is 20 px, the gap 6 px and the step 26 px. The fifth star starts at 104 and ends at 124, exactly on the edge. The tap at x=120 becomes ceil(120 / 26) = 5, and x=60, which gives 2 today, gives 3, which is the star then drawn under the finger.

I considered shrinking only the gaps and keeping the stars full size. That helps down to 200 px at density 2 and then fails in the same way, because five stars alone need that much. Asking the parent for a minimum width does not help either, since an exact limit wins regardless. One factor for both lengths keeps the proportions of the row and works for any positive room.

Enlarging the stars when there is spare room would be the other half of a fit-to-size idea, but I leave it out. A bar stretched to the parent's width draws 20 dp stars at the left today, and screens have probably been laid out around that. Capping the scale at 1 means such a bar keeps its positions, and since multiplying by 1 is exact here, its touch steps do not move either: x=45 still gives 1 and x=60 still gives 2.

Height needs the same care. If the bar is given 20 px of height at density 2 with full width, the lower half of each 40 px star is lost today. The scale therefore also looks at the vertical room and takes the tighter of the two limits. In that case the row comes out 124 px wide at the left of a 248 px view. That leaves blank space on the right, but every star is whole, and a touch beyond the fifth still ends at 5 through the clamp in setStar.

A wrapped height should follow a narrowed width, otherwise a bar with 20 px stars would still reserve 40 px and leave an odd strip below them. So onMeasure has to settle the width first and derive the height from it. I round the star height up, not down. At a width of 100 px the scaled star is about 16.1 px; a height of 16 would be slightly too short and the vertical check would shrink the row a second time, while 17 leaves it alone.

The factor has to be found when it is needed, not stored at one moment. Keeping it from onMeasure would be risky because the parent may lay the view out at a size other than the measured one. Taking it in onSizeChanged would miss a padding change that leaves the outer size the same. Reading the width, height and padding at each draw and touch costs a few arithmetic operations and cannot go stale, so both paths always agree on where a star is.

The awkward case is no room at all: a view that has not been laid out has width and height 0, and padding can eat up everything. A scale of 0 would make the touch step 0 and turn the division into infinity or NaN. Nothing can be seen in that state, so I fall back to full size for that direction. A touch sent to a bar before layout thus still counts in steps of starSize + starPadding as it does now, which a test may well depend on.

In the drawing code the scaled star size has to reach every place that uses the fixed one: the left position, the clip for the filled fraction, and the radius in buildStar. Missing the clip would be subtle, because a half star would then be clipped at half of the full size and look completely filled at scale 0.5. Passing the size into buildStar as an argument keeps the shape and its clip tied to the same value. The top stays at the upper padding, so bars taller than their stars do not shift.

Tests should fix density 2 and cover a bar laid out at 124 px, where x=120 scores 5 and x=60 scores 3, and one at 248 px, where x=60 scores 2 and x=45 scores 1. Measuring with a width limit of 124 and a free height should give a height of 20, and a free width should still give 248 by 40. One more case should send a touch at x=60 to a bar never laid out and expect 2, so the fallback does not get lost.

@@ -2,7 +2,8 @@
  * Draws five stars in a row and, when clickable, lets a touch set how many are filled. The score
  * lives in starNum, and setStar clamps it for both callers and onTouchEvent. onDraw paints each
  * star shape from buildStar in the empty color, then repaints it in the fill color clipped to that
- * star's filled fraction, so a score of 3.5 shows half a star.
+ * star's filled fraction, so a score of 3.5 shows half a star. When the layout gives less room than
+ * five full-size stars need, starScale shrinks stars and gaps alike, for drawing and for touch.
  */
 package com.alnotec.app.widget;
 
@@ -23,7 +24,13 @@
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    /**
+     * Full size of one star in pixels; starScale tells how much of it there is room for.
+     */
     private final int starSize;
+    /**
+     * Full gap between two stars in pixels, scaled together with starSize.
+     */
     private final int starPadding;
     /**
      * Starts at the full score of five until setStar or a touch changes it.
@@ -55,11 +62,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars and four gaps plus padding: at density 2 that is 5*40 + 4*12 = 248 px before
-        // padding; resolveSize then gives way to an exact or smaller parent limit.
-        int width = COUNT * starSize + (COUNT - 1) * starPadding + getPaddingLeft() + getPaddingRight();
-        int height = starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSize gives way to an exact or smaller parent limit, so the width has to be settled
+        // first: the stars may have to shrink to fit it, and the height follows them.
+        int width = resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Rounded up, so that the height never forces the stars to shrink a second time.
+        int starHeight = (int) Math.ceil(starSize * widthScale(width));
+        int height = resolveSize(starHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of five full-size stars and four gaps: at density 2 that is 5*40 + 4*12 = 248 px.
+     */
+    private int contentWidth() {
+        return COUNT * starSize + (COUNT - 1) * starPadding;
+    }
+
+    /**
+     * The scale at which the row fits a view of this width, never above 1: at density 2 a width of
+     * 124 px without padding gives 0.5. With no room at all it stays 1.
+     */
+    private float widthScale(int viewWidth) {
+        int room = viewWidth - getPaddingLeft() - getPaddingRight();
+        int content = contentWidth();
+        if (room <= 0 || room >= content) {
+            return 1;
+        }
+        return (float) room / content;
+    }
+
+    /**
+     * The scale for the current size of the view, limited by its width and its height. A view that
+     * is not laid out yet has no size and keeps full-size stars.
+     */
+    private float starScale() {
+        float scale = widthScale(getWidth());
+        int room = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (room > 0 && room < starSize * scale) {
+            scale = (float) room / starSize;
+        }
+        return scale;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,10 +115,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Each star plus its following gap is one step, and the touched step counts up to that
-            // star. At density 2 the step is 52 px, so x=60 gives ceil(1.15)=2 stars, and x=45, in
-            // the first gap, gives 1. Touches left of the content fall to 1 through max, and those
+            // star. At density 2 the full step is 52 px, so x=60 gives ceil(1.15)=2 stars, and x=45,
+            // in the first gap, gives 1. The step shrinks with the drawn stars: at scale 0.5 it is
+            // 26 px and x=60 gives 3. Touches left of the content fall to 1 through max, and those
             // past the fifth star are clamped to 5 by setStar.
-            setStar(Math.max(1, (int) Math.ceil(x / (starSize + starPadding))));
+            float step = (starSize + starPadding) * starScale();
+            setStar(Math.max(1, (int) Math.ceil(x / step)));
         }
         // Claiming every event, including unhandled ones, keeps MOVE and UP coming after DOWN, so
         // dragging updates the score.
@@ -85,10 +129,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The same scale as in onTouchEvent, so a touch always hits the star drawn under it.
+        float scale = starScale();
+        float size = starSize * scale;
+        float step = (starSize + starPadding) * scale;
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
+            float left = getPaddingLeft() + i * step;
             float top = getPaddingTop();
-            buildStar(left, top);
+            buildStar(left, top, size);
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(star, paint);
             // The part of the score that falls on star i, kept in 0..1: with a score of 3.5, stars
@@ -97,7 +145,7 @@
             if (fill > 0) {
                 // The save and restore keep this clip from cutting off the stars drawn after it.
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -106,10 +154,10 @@
     }
 
     //五角星路径
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, float size) {
         // The single shared Path is rebuilt for each star, so it has to be cleared first.
         star.reset();
-        float r = starSize / 2f, cx = left + r, cy = top + r;
+        float r = size / 2f, cx = left + r, cy = top + r;
         // Ten points spaced 36° apart, starting straight up at -90°. Even points lie on the outer
         // radius and odd points on 0.4 of it, which gives the five tips and five inner corners.
         for (int i = 0; i < 10; i++) {
